When an inspection record fails to save, the main inspection bean gives nothing useful to a log line. Printing it shows only a class name and hash, and nothing says which of the ids a record is normally saved with were never filled in. The sheet, store, sign and time-range ids are the usual gap. We want a readable one-line summary of the bean, plus a way to name any missing or blank ids. Both must leave the values, defaults and serialized shape exactly as they are today.

The class is a flat holder: eleven fields, plain getters and setters, and no behaviour of its own. It does not override `toString`, so concatenating it into a message or passing it to a logger gives `Object`'s default: the fully qualified class name, an `@`, and a hash. That tells me nothing about the record. The callers fill it field by field before it goes to `insertMainInspection`, so the useful questions when something goes wrong are what values it held and which expected ids were empty. Today neither question can be answered without a debugger.

Two small additions cover this. One is a readable `toString`. The other is a method that lists which of the ids a record is normally saved with are null or blank. The list matters more than the summary. A summary shows `sheetId=null` among ten other values, while a list of `[sheetId, storeId]` states the reason for a failed save plainly. The fragment that builds the bean sets sheet, store, time range and sign ids from its own state, and any of those can be null if a screen is reached in an unexpected order.

I choose not to validate inside the setters or throw on a missing id. That would change what callers get today: the test builds a bean step by step and at one point sets the store id twice. Setters that reject values would break callers that rightly pass null now. The new method only reports, and the caller decides whether to log, skip or continue. Nothing is rejected, and no existing result, default or exception changes.

Serialization constrains the names. The bean sits in a request package and is probably turned into JSON for a server. A reflective serializer that works from getters would pick up a method named with a `get` prefix as a new property and change the payload. So the method is called `missingRequiredFields` rather than `getMissingRequiredFields`, and I add no instance fields. The blank check is a `private static` helper, `isBlank`. Static members are skipped by the usual field-based serializers, and being private it is invisible to getter-based ones. The `toString` override affects none of them.

The summary needs some care. The `img` field may hold something long, and its content is not useful in a log line, so `toString` reports `imgLength` as the string's length, or the word `null` when it is unset. Every other field is printed as it stands, including `desc` and `location`, which are short free text. `isSelfCheck` is printed raw. The existing comment says its values are whatever the filling code uses, and the summary should not interpret them. The two ints print as numbers, so a never-set `operationState` shows as 0, which matches the field comment about its default.

For the missing-fields check, blank means null or whitespace only, via `trim().length() == 0`. That avoids `String.isEmpty` edge cases and any dependence on newer APIs. The order of the result follows the field order in the check: sheet, store, sign, then time range. That keeps log lines stable across runs. The method returns a fresh `ArrayList` each time, so callers can keep or modify it freely. An empty list means all four are present. `id`, `desc`, `img` and `location` are deliberately left out. `id` is probably assigned on save, and the others are content rather than keys.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go under the package line. The class-level comment currently says accessors only store and return values. That stays true, but the comment should mention that the class now offers a summary and a missing-id report for logging, so the header stays accurate about what the class does.

As an example, take the bean the activity test builds: `isSelfCheck` "0", store id "S03" after its second set, sheet id "SH1", time range "TR1", sign id "SG1", operation state 1 and location "人民路88号". Today `toString` gives something like `com.telnobex.sq.bean.request.cruiseshop.SqToolXjMain@` followed by a hash. With the change it gives `SqToolXjMain{id=null, sheetId=SH1, storeId=S03, signId=SG1, timeRange=TR1, isSelfCheck=0, operationState=1, correction=0, location=人民路88号, desc=null, imgLength=null}`, and `missingRequiredFields()` returns an empty list.

As a second example, a freshly constructed bean returns `[sheetId, storeId, signId, timeRange]`. A bean whose sheet id was set to `"  "` lists `sheetId` even though the field is not null, and that is the point of trimming.

A test should pin down several things. The exact `toString` text for the fully populated bean above. The `imgLength` value when an image string of known length is set. The full missing list, in order, for a new bean. That blank and whitespace-only ids count as missing. And that the getters still return exactly what was set, including the whitespace-only sheet id, so the diagnostics never alter stored values.

@@ -2,8 +2,13 @@
  * Flat bean of string ids, location, description, image, self-check flag and time range, plus two
  * int fields. Accessors only store and return values, so strings default to null and the ints to
  * 0. Its fields share names with top-level CruiseShopBody fields but are not linked to them.
+ * For logging, toString gives a one-line summary and missingRequiredFields names the ids a
+ * record is normally saved with that are still null or blank; neither changes any value.
  */
 package com.telnobex.sq.bean.request.cruiseshop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqToolXjMain {
     private String desc;
@@ -29,6 +34,10 @@
      * them needs explicit parsing or formatting.
      */
     private int correction;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public int getCorrection() {
         return correction;
@@ -74,6 +83,26 @@
         return timeRange;
     }
 
+    /**
+     * One-line summary for log output. The image is reported by length only, since it may be
+     * long; every other field is printed as it stands.
+     */
+    @Override
+    public String toString() {
+        return "SqToolXjMain{id=" + id
+                + ", sheetId=" + sheetId
+                + ", storeId=" + storeId
+                + ", signId=" + signId
+                + ", timeRange=" + timeRange
+                + ", isSelfCheck=" + isSelfCheck
+                + ", operationState=" + operationState
+                + ", correction=" + correction
+                + ", location=" + location
+                + ", desc=" + desc
+                + ", imgLength=" + (img == null ? "null" : String.valueOf(img.length()))
+                + "}";
+    }
+
     public void setCorrection(int correction) {
         this.correction = correction;
     }
@@ -117,4 +146,26 @@
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
     }
+
+    /**
+     * Names the ids an inspection record is normally saved with that are null or blank, in
+     * field order, so a failed save can be logged with the reason. An empty list means all are
+     * present. Nothing is checked or rejected here; callers decide what to do with the result.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sheetId)) {
+            missing.add("sheetId");
+        }
+        if (isBlank(storeId)) {
+            missing.add("storeId");
+        }
+        if (isBlank(signId)) {
+            missing.add("signId");
+        }
+        if (isBlank(timeRange)) {
+            missing.add("timeRange");
+        }
+        return missing;
+    }
 }
